The GSM 7-bit encoder has no way to produce the escaped characters of the alphabet. Code 27 is bound to a no-break space, so the escape code can never be emitted as an escape. As a result '^', '{', '}', '\', '[', '~', ']', '|', '€' and form feed are all rejected with CharacterCodingException. Each of these should encode as the escape code followed by its extension code, so '^' gives 27, 20. A no-break space should then be rejected like any other unmapped character, so that an escape in the output is never ambiguous. Everything else should encode exactly as before.

Today the static block fills GSM7 with one put per code from 0 to 127. encode looks each input char up in that single map, appends the code as a char, and throws CharacterCodingException for the first char that has no entry. The comment above the null check even cites '^' as an example of a character that aborts the call. The put for code 27 binds '\u00a0', a no-break space, so code 27 behaves as an ordinary character code.

That is the root of the problem. In the GSM 03.38 alphabet, code 27 is the escape. It tells the receiver that the following code is read from a second, extension table. With a character sitting on 27, the encoder can neither emit an escape on purpose nor produce any of the escaped characters. The output is also ambiguous: under the current map, a no-break space followed by 'Λ' encodes to 27, 20. That is exactly the sequence an escaped '^' has to produce. So a second table alone is not enough. Code 27 must stop belonging to a character.

I want a separate map for the extension characters rather than squeezing them into GSM7. GSM7 and lookuptable are built around one code per character, each within 0 to 127. The inversion loop relies on that when it indexes lookuptable with the unboxed byte. Extension codes reuse values the basic table already owns; '^' is 20 just like 'Λ', for instance. Putting them into GSM7 would overwrite slots of lookuptable and break the one-to-one inversion. A second Hashtable, GSM7_EXT, together with a named constant ESCAPE = 27, keeps the basic table and its inversion untouched. Only the few encode lines that handle a miss need to change. GSM7_EXT is filled with form feed 10, '^' 20, '{' 40, '}' 41, '\\' 47, '[' 60, '~' 61, ']' 62, '|' 64 and '€' 101. None of these characters is a key of GSM7, so the order of the two lookups never changes which table wins.

In encode the lookup order becomes: basic table first, then the extension table. A hit in the basic table appends the code as before. I also take the chance to append byte1 directly, because the map was being queried a second time for the value it had already returned. A miss in both tables still throws the same CharacterCodingException and still returns no partial result, so the caller's contract is unchanged. Only the set of characters that reach the throw shrinks.

Removing the no-break-space put has consequences I need to track. GSM7 now holds 127 entries, so the comment on its initial capacity must say so. After inversion, lookuptable[27] is left at its default zero char. The javadoc that claims every slot from 0 to 127 receives a character is no longer true, and it should state that the escape slot stays empty. The comment at the top of the static block says the position of a put in the list is its code. That stops being literally true once the 28th put is gone, so I reword it to say the codes skip 27. The inversion loop itself does not change; every value it sees is still between 0 and 127.

Two behaviour changes are visible to callers, and the task names both. A string containing a no-break space used to encode that char to 27; it now throws CharacterCodingException. A string containing one of the ten extension characters used to throw; it now encodes to two chars per such character. Every other input encodes exactly as it did, because the basic table entries other than 27 are not touched.

Concretely, encode("aa$") gives 97, 97, 2 before and after. encode("a^") throws today; afterwards it gives the three chars 97, 27, 20. encode("x\u00a0") returns 120, 27 today and throws afterwards. encode("€") gives 27, 101, where it used to fail.

I considered mapping the no-break space to a plain space instead of rejecting it. That would quietly change the user's text and invent a policy the file never expressed. Rejection matches how every other unmappable character is already handled.

Edge cases: an empty message still returns an empty string. Characters outside the BMP still arrive as surrogate chars that neither table holds, so they throw as before. Output chars are still at most 127, so the getBytes calls in main still see one byte per char under an ASCII-compatible charset. The output length can now exceed the input length, and the javadoc of encode should mention this so nobody assumes one char per character.

A test should pin encode("aa$") to 97, 97, 2 to prove the basic table is unchanged. It should pin encode("a^") to 97, 27, 20 and encode("[]") to 27, 60, 27, 62, checking that two escaped characters in a row each carry their own escape. It should assert that "\u00a0" and a CJK character both throw CharacterCodingException. It should also check that no input other than an extension character produces a 27 in the output.

@@ -18,19 +18,28 @@
 	
 	/**
 	 * Reverse of GSM7: the index is the code and the value is the character. It is filled at class
-	 * load, and every slot from 0 to 127 receives a character because each code is used once.
+	 * load, and every slot from 0 to 127 except ESCAPE receives a character because each code is
+	 * used once. Slot ESCAPE stays zero, since that code announces an extension character.
 	 */
 	private static char[] lookuptable = new char[128];
 	/**
-	 * Character-to-code map, created with an initial capacity of 160 for its 128 entries.
+	 * Character-to-code map, created with an initial capacity of 160 for its 127 entries.
 	 */
 	private static Hashtable<Character,Byte> GSM7 = new Hashtable<Character,Byte>(160);
+	/**
+	 * Code that belongs to no character: encode writes it in front of an extension code.
+	 */
+	private static final byte ESCAPE = 27;
+	/**
+	 * Character-to-code map for the extension table, whose codes always follow ESCAPE.
+	 */
+	private static Hashtable<Character,Byte> GSM7_EXT = new Hashtable<Character,Byte>(16);
 	
 	 static{
-		// Codes run from 0 upward in step with the puts, so the position of a put in this list is
-		// its code. Letters, digits and most punctuation receive their ASCII values. Slots that
-		// ASCII uses for other symbols hold accented letters and other characters instead; for
-		// example, '$' is 2 rather than 36.
+		// Codes run from 0 upward in step with the puts and skip only 27, which is ESCAPE and
+		// belongs to no character. Letters, digits and most punctuation receive their ASCII
+		// values. Slots that ASCII uses for other symbols hold accented letters and other
+		// characters instead; for example, '$' is 2 rather than 36.
 		GSM7.put(new Character('@'), new java.lang.Byte((byte)0));
 		GSM7.put(new Character('£'), new java.lang.Byte((byte)1));
 		GSM7.put(new Character('$'), new java.lang.Byte((byte)2));
@@ -58,7 +67,8 @@
 		GSM7.put(new Character('Σ'), new java.lang.Byte((byte)24));
 		GSM7.put(new Character('Θ'), new java.lang.Byte((byte)25));
 		GSM7.put(new Character('Ξ'), new java.lang.Byte((byte)26));
-		GSM7.put(new Character('\u00a0'), new java.lang.Byte((byte)27));
+		// Code 27 is ESCAPE: it is not a character of its own but tells the receiver that the
+		// next code comes from the extension table filled below.
 		GSM7.put(new Character('Æ'), new java.lang.Byte((byte)28));
 		GSM7.put(new Character('æ'), new java.lang.Byte((byte)29));
 		GSM7.put(new Character('ß'), new java.lang.Byte((byte)30));
@@ -166,6 +176,19 @@
 		GSM7.put(new Character('ü'), new java.lang.Byte((byte)126));
 		GSM7.put(new Character('à'), new java.lang.Byte((byte)127));
 		
+		// Extension table: each of these characters is written as ESCAPE followed by its code.
+		// The codes overlap those of GSM7, so they are kept apart from GSM7 and lookuptable.
+		GSM7_EXT.put(new Character('\f'), new java.lang.Byte((byte)10));
+		GSM7_EXT.put(new Character('^'), new java.lang.Byte((byte)20));
+		GSM7_EXT.put(new Character('{'), new java.lang.Byte((byte)40));
+		GSM7_EXT.put(new Character('}'), new java.lang.Byte((byte)41));
+		GSM7_EXT.put(new Character('\\'), new java.lang.Byte((byte)47));
+		GSM7_EXT.put(new Character('['), new java.lang.Byte((byte)60));
+		GSM7_EXT.put(new Character('~'), new java.lang.Byte((byte)61));
+		GSM7_EXT.put(new Character(']'), new java.lang.Byte((byte)62));
+		GSM7_EXT.put(new Character('|'), new java.lang.Byte((byte)64));
+		GSM7_EXT.put(new Character('€'), new java.lang.Byte((byte)101));
+		
 		// Inverts the map. Every Byte value is between 0 and 127, so unboxing to byte gives a
 		// nonnegative index within the 128-slot array and needs no masking.
 		Enumeration<Character> keys = GSM7.keys();
@@ -183,6 +206,7 @@
 	 * For "aa$", 'a' maps to 97 twice and '$' maps to 2, giving a three-char string with values
 	 * 97, 97, 2. An empty message returns an empty string. The output chars are codes, not
 	 * printable text, so '@' becomes char 0 and '$' becomes char 2, both control characters.
+	 * An extension character takes two chars, ESCAPE and its code, so "a^" gives 97, 27, 20.
 	 */
 	public static String encode(String theMessage) throws CharacterCodingException{
 		char[] chars = theMessage.toCharArray();
@@ -191,13 +215,21 @@
 			char c = chars[i];
 			Character character = new Character(c);
 			Byte byte1 = GSM7.get(character);
-			// A single unmapped character, such as a Chinese character or '^', aborts the whole
-			// encoding, and no partial result is returned.
 			if(byte1==null){
-				throw new CharacterCodingException();
+				// Characters outside the basic table may still be in the extension table, which
+				// needs ESCAPE in front of the code.
+				Byte extended = GSM7_EXT.get(character);
+				// A single character in neither table, such as a Chinese character, aborts the
+				// whole encoding, and no partial result is returned.
+				if(extended==null){
+					throw new CharacterCodingException();
+				}
+				sbuilder.append((char)ESCAPE);
+				sbuilder.append((char)extended.byteValue());
+				continue;
 			}
 			// The byte, always between 0 and 127 here, widens to a char of the same value.
-			sbuilder.append((char)GSM7.get(character).byteValue());
+			sbuilder.append((char)byte1.byteValue());
 		}
 		return sbuilder.toString();
 	}
